Once a slot in the shared book cache is bound, nothing can empty it. The cached book and catalogue stay in memory until a different book is bound to that slot, even after the reader closes or the book is removed. Callers should be able to unbind a slot for a given book, or unbind that book from every slot, and learn whether anything was unbound. A late request must not disturb a slot that already belongs to another book, and a lookup running during a rebind or unbind must stay with the book it asked for.

The cache has a way into the bound state but no way out of it. bindBookId fills a slot with a CacheKey, and the key then collects a SignCache and a CatalogueManager the first time getBook and getChapter are called with the matching id. The only thing that ever replaces a key is a bindBookId call with a different id. A slot that has been bound once therefore always holds some book.

That matters because BookCache is a shared instance, so whatever its slots refer to stays reachable. If slot 0 is bound to "b1" and getBook("b1", 0) has been called, the SignCache for "b1" lives on after the reader is done with it. Binding "b1" again does not help, because the same id keeps the existing key and its cached objects. The only workaround is to bind an id that nobody wants, which is a misuse of the method.

Two situations call for a release. In the first, a caller owns a particular slot and is finished with it, so it knows both the index and the id. In the second, the book itself goes away, and the caller knows the id but not which slots hold it. Nothing in bindBookId stops both slots from being bound to the same id, so the second case has to look at every slot. I want one method for each, with the second built on the first.

The slot method takes the id as well as the index, although the index alone would be enough to clear an entry. The reason is ordering. Suppose a reader for "b1" closes while a reader for "b2" opens, and bindBookId(0, "b2") runs before the release for "b1". A release by index alone would throw away the new binding, and getBook("b2", 0) would start returning null. With the id checked, unbindBookId(0, "b1") finds "b2" in the slot, returns false and leaves it alone.

That check is only worth something if nobody can rebind the slot between the comparison and the assignment of null. Both unbinding methods and bindBookId therefore take the same lock, through @Synchronized on the instance. The method for all slots holds the lock over its whole loop and calls the slot method inside it, which is safe because the monitor is reentrant. bindBookId keeps its signature, so a Java caller passing 0 and a string needs no change.

The getters need attention too. Today getChapter reads slots[index] several times: once to compare the id, again to see whether chapter is null, again to store a new one, and again to return it. If another thread binds "b2" right after the comparison for "b1" succeeds, the remaining reads land on the key for "b2", and the caller who asked for "b1" receives the manager that belongs to "b2". getBook has the same shape.

Once slots can become null again, there is a further bad outcome: the comparison succeeds, the slot is emptied, and the safe calls quietly turn into a null result. I would rather not add a second way to lose that race. A small private helper, keyFor, reads the slot once and returns the key only if its id matches. The getter then works on that local key until it returns, so it either misses at the start or gives back an object for the id it was asked about.

I considered putting the getters under the lock as well, and decided against it. They are called from many places in the reader, and they would then construct SignCache and CatalogueManager while holding the lock. I have not checked what those constructors do, and the single read is enough to keep a lookup on one book. The cost is that a getter on another thread may still see the old binding for a moment after a release. Two threads making the first call together can also still each create an object, which is already possible today.

Releasing a slot does not invalidate what has been handed out. A caller that already holds the SignCache for "b1" keeps a working object, and the cache merely stops referring to it. This is what I want, because the alternative of clearing the object's contents could pull data from under a chapter load in progress. Memory is freed only when the last such holder lets go, and the comment on the method should mention that handed-out objects stay usable.

With present code, the sequence bindBookId(0, "b1"), getBook("b1", 0), then closing the reader leaves getBook("b1", 0) returning the same instance, and getBooks() still contains it. With the new code, a call to unbindBookId(0, "b1") in between returns true, getBook("b1", 0) then gives null, and getBooks() no longer lists that book. If "b1" is bound to slot 0 again afterwards, the slot is null at that point, so a fresh key is created and the next getBook builds a new SignCache.

Callers that never unbind anything see the same results from calls made one after another. An unbound slot still gives null, a slot bound to another id still gives null, and the first matching call still creates the object that later calls return. An index outside 0 and 1 still fails on the array access, and unbindBookId behaves the same way because it goes through the same helper. Code that looks up a released book meets the null it must already expect from an unbound slot, but whoever adds the first release call should check that the loaders running at that moment cope with it.

Some comments have to follow. The overview says an instance is returned until the slot is rebound, which is no longer the whole story, and the remark that binding the same id keeps the cached objects needs an exception for a slot emptied in between. The note on slots should say that a null entry means unbound and that writes happen under the lock, since the next person to add a method there has to respect that.

Tests should pin down the matching release, the refused release after a rebind to "b2", and the repeated release, which returns false the second time. One case should bind "b1" to both slots and check that unbindFromAllSlots("b1") empties both, and another should bind "b1" and "b2" and check that only the slot for "b1" is emptied. A rebind of "b1" after a release should yield a different SignCache instance, while a rebind without a release should yield the same one. The interleaving inside the getters is hard to force from a test, so I would rely on the single slot read being easy to verify by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared two-slot cache in which bindBookId binds each slot to a book id, and the slot
  * lazily holds a SignCache and a CatalogueManager for that id. getBook and getChapter create the
- * object on their first call and return that same instance until the slot is rebound. They return
- * null while the slot is unbound or bound to another id. Other handlers pass a request's
- * originType as the slot index.
+ * object on their first call and return that same instance until the slot is rebound or unbound.
+ * They return null while the slot is unbound or bound to another id. unbindBookId and
+ * unbindFromAllSlots empty slots again, so that the cache lets go of a book that is no longer
+ * needed. Other handlers pass a request's originType as the slot index.
  */
 package reader15
 
@@ -51,29 +52,37 @@
 
     /**
      * Only index 0 or 1 is valid; any other index passed to the methods below throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null entry is an unbound slot. Entries are written only
+     * under this object's lock, so unbinding cannot clear a key that another thread has just bound.
      */
     private val slots = arrayOfNulls<CacheKey>(2)
+
+    /**
+     * Returns the slot's key, or null while the slot is unbound or bound to another id. The slot is
+     * read only once, so the caller keeps working on one key even if the slot changes meanwhile.
+     */
+    private fun keyFor(bookId: String, index: Int): CacheKey? {
+        return slots[index]?.takeIf { it.bookId == bookId }
+    }
 
     fun getChapter(bookId: String?, index: Int = 0): CatalogueManager? {
         if (bookId == null) {
             return null
         }
-        // For an unbound slot the left side is null, which never equals the non-null bookId, so
-        // the method returns null.
-        if (slots[index]?.bookId == bookId) {
-            if (slots[index]?.chapter == null) {
-                slots[index]?.chapter = CatalogueManager()
-            }
-            return slots[index]?.chapter
+        val key = keyFor(bookId, index) ?: return null
+        var chapter = key.chapter
+        if (chapter == null) {
+            chapter = CatalogueManager()
+            key.chapter = chapter
         }
-        return null
+        return chapter
     }
 
     fun getBooks(): List<SignCache>? {
         if (slots.isEmpty()) {
             return null
         }
+        // A slot that was never bound, or has been unbound, adds nothing to the list.
         return slots.mapNotNull { it?.book }
     }
 
@@ -81,26 +90,61 @@
         if (bookId == null) {
             return null
         }
-        if (slots[index]?.bookId == bookId) {
-            if (slots[index]?.book == null) {
-                slots[index]?.book = SignCache()
-            }
-            return slots[index]?.book
+        val key = keyFor(bookId, index) ?: return null
+        var book = key.book
+        if (book == null) {
+            book = SignCache()
+            key.book = book
         }
-        return null
+        return book
     }
 
     /**
      * Rebinding an existing slot to a different id gives it a fresh key, so no cached book or
      * chapter carries over from the previous id.
      */
+    @Synchronized
     fun bindBookId(index: Int, bookId: String) {
-        // Binding the same id again keeps the existing key and its cached objects.
+        // Binding the same id again keeps the existing key and its cached objects, unless the slot
+        // was unbound in between.
         if (slots[index] == null) {
             slots[index] = CacheKey(index, bookId)
         } else if (slots[index]?.bookId != bookId) {
             slots[index] = CacheKey(index, bookId)
         }
+    }
+
+    /**
+     * Empties the slot if it is still bound to the given id, dropping its cached book and chapter.
+     * A slot that has meanwhile been bound to another id is left alone. Objects already handed out
+     * stay usable for whoever holds them.
+     *
+     * @return true if the slot was bound to the id and is now unbound
+     */
+    @Synchronized
+    fun unbindBookId(index: Int, bookId: String): Boolean {
+        if (keyFor(bookId, index) == null) {
+            return false
+        }
+        slots[index] = null
+        return true
+    }
+
+    /**
+     * Does the same for every slot bound to the given id, for callers that do not know the index.
+     * Both slots may be bound to one id.
+     *
+     * @return true if at least one slot was unbound
+     */
+    @Synchronized
+    fun unbindFromAllSlots(bookId: String): Boolean {
+        var unbound = false
+        for (index in slots.indices) {
+            if (unbindBookId(index, bookId)) {
+                unbound = true
+            }
+        }
+        return unbound
     }
 
     companion object {
